Voice pack authors can only reach a clip through the keys derived from an entry's id, textHash and sourceKey. There is no way to make one recording answer to several extra lines or custom names without duplicating the entry. Entries should be able to declare additional lookup keys.

Today `readEntries` indexes each resolved audio file under a fixed set of keys: the entry id, the textHash, the raw sourceKey and two variants derived from it through `HeartPactVoiceIds`. Anything else in the entry object is ignored. A pack that wants one recording to cover two similar lines has to repeat the whole entry with the same "file" and a different id. That bloats the manifest and is easy to get out of sync.

I want to let an entry carry an optional "aliases" field and index every value in it under the same audio path. I will route each alias through the existing `index` method rather than writing to `audioByKey` directly. That way aliases get the same trimming as `find`, blank values are dropped, and the first-claim-wins rule from `putIfAbsent` still holds. Aliases are indexed after the entry's own five keys, so an entry's built-in keys take precedence over its aliases. An earlier entry's keys still take precedence over a later entry's aliases. I am putting the parsing in a small helper next to `index`, because `getString` only handles a single value. The helper accepts either one string or an array, since a single string is what an author would naturally write for one alias.

Edge cases: a missing or JSON-null "aliases" does nothing. A primitive member of the array, number or boolean included, is indexed via `getAsString`. Nested objects, arrays and nulls inside the array are skipped, and an object as the whole value is ignored without failing the pack. Because aliases only add keys, `keyCount` and the "N keys" count in `summary` grow accordingly for packs that use them. Packs without the field behave exactly as before. The comment claiming "up to five keys" becomes false and needs updating.

Consider an entry {"id":"a1","file":"a.wav","aliases":["greet"," hello "]}. Today `find("hello")` returns null. Afterwards it returns the a.wav path, and `find("greet")` does too. With no textHash or sourceKey, the key count goes from 1 to 3, assuming the sourceKey helpers probably yield blank keys for an empty sourceKey. A test should pin down the string form, the array form, trimming, and that an alias never overrides a key already claimed by an earlier entry.

@@ -128,14 +128,15 @@
                 continue;
             }
 
-            // One file is indexed under up to five keys; blank ones are dropped by index, and a
-            // key already taken by an earlier entry is not overwritten.
+            // One file is indexed under up to five derived keys plus any aliases; blank ones are
+            // dropped by index, and a key already taken by an earlier entry is not overwritten.
             index(getString(entry, "id"), audio);
             index(getString(entry, "textHash"), audio);
             String sourceKey = getString(entry, "sourceKey");
             index(sourceKey, audio);
             index(HeartPactVoiceIds.normalizeSourceKey(sourceKey), audio);
             index(HeartPactVoiceIds.sourceOnlyId(sourceKey), audio);
+            indexAliases(entry, audio);
         }
     }
 
@@ -165,6 +166,25 @@
         String normalized = key == null ? "" : key.trim();
         if (!normalized.isBlank()) {
             audioByKey.putIfAbsent(normalized, audio);
+        }
+    }
+
+    private void indexAliases(JsonObject entry, Path audio) {
+        // "aliases" may be a single string or an array; non-primitive members are skipped.
+        JsonElement aliases = entry.get("aliases");
+        if (aliases == null || aliases.isJsonNull()) {
+            return;
+        }
+        if (aliases.isJsonPrimitive()) {
+            index(aliases.getAsString(), audio);
+            return;
+        }
+        if (aliases.isJsonArray()) {
+            for (JsonElement alias : aliases.getAsJsonArray()) {
+                if (alias != null && alias.isJsonPrimitive()) {
+                    index(alias.getAsString(), audio);
+                }
+            }
         }
     }
 
